The customer list always opens sorted by company number, with the number option checked in the order bar. A screen that opens the list, such as a search, has no way to ask for it to start sorted by company name. The list should accept an optional starting sort column on its intent. The loader's order and the checked option should agree. Without it, the list opens exactly as it does now.

Right now the starting order is fixed in two separate spots. `onCreateLoader` calls `mLoader.setOrder("NO", "ASC")`. `initHeaderView` calls `mOrderBar.check(R.id.order_com_no)`. Their comments rely on each other to stay in step. The search result path already reads its criteria from the intent ("SearchDatas"), but nothing on the intent can change the order. A caller that wants a name-sorted list would have to open it and then have the user tap the name option, which reloads the data.

I want one small private helper that decides the starting option from an optional "SortColumn" string extra on `mIntent`. That key name is the one this screen already uses in the map it hands to the detail screen. The helper returns `R.id.order_com_name` when the extra is exactly "NAME". In every other case it returns `R.id.order_com_no`, including when there is no extra. `initHeaderView` checks whatever the helper returns. `onCreateLoader` passes that id through the existing `getOrderKey` to get the column string, so the id-to-column mapping stays in one place instead of repeating "NAME"/"NO" literals. I'm choosing a resource id rather than a column string as the helper's result because the radio check needs the id, and `getOrderKey` already turns ids into keys. The direction stays "ASC". A direction option would have no matching control in the order bar, so it's out of scope.

Some cases to handle. The helper guards against a null `mIntent`, because `initHeaderView` may run at a different moment than the loader; the base class probably sets `mIntent` early, but that still has to be checked. The comparison is exact, so "name" in lower case falls back to the number order. That matches how the values are spelled elsewhere in this screen. The listeners are still attached after the check, so choosing the starting option does not fire them. `onItemClick` keeps sending "NO"/"ASC" to the detail screen, because that screen sorts its own content, not the company list. The class header comment says the loader always asks for "NO" ascending, and the comments in both methods say the number option is the default. All of those need rewording.

The menu and search screens open the list with plain intents. They pass no "SortColumn", so they keep the number order. A test should pin down both cases. With no extra, the loader is given ("NO", "ASC") and `order_com_no` is checked. With "SortColumn" set to "NAME", the loader gets ("NAME", "ASC") and `order_com_name` is checked. A third case with "name" or an unknown value should land on the number order.

Two worked examples. An intent from the menu with no extras produces `setOrder("NO", "ASC")` and checks `order_com_no`, both today and after the change. An intent carrying "SortColumn"="NAME" produces `setOrder("NO", "ASC")` and the number option today. With the new lines it produces `setOrder("NAME", "ASC")` with `order_com_name` checked, so the list arrives already in name order and the bar shows that.

@@ -1,6 +1,7 @@
 /*
  * Shows the company list on top of InvoceListActivity's list handling. The loader asks for
- * companies sorted by "NO" ascending and, for a search result, uses the "SearchDatas" map from the
+ * companies sorted ascending by "NO", or by "NAME" when the intent's "SortColumn" extra asks for it,
+ * and, for a search result, uses the "SearchDatas" map from the
  * intent. Each row shows the name, the formatted registration number and the member count. Tapping
  * a row opens CustomerDetailListActivity in customer-detail mode, passing that company's keys.
  */
@@ -38,7 +39,7 @@
 	@Override
 	public void initHeaderView(int visible){
 		// The order bar is set up only when there are items. It offers number and name sorting,
-		// hides the write-date option and starts with the number option checked.
+		// hides the write-date option and starts with the option getInitialOrderId picks checked.
 		if(mItem.size()>0){
 			if(mHeaderView==null){
 				mHeaderView=findViewById(R.id.list_header);
@@ -49,7 +50,7 @@
 			mOrderBar.setPadding(0, 0, Utility.getDimen(this,R.dimen.list_cust_orderbar_right_padding), 0);
 			// The listeners are attached after the default is checked, so selecting it here does
 			// not trigger them.
-			mOrderBar.check(R.id.order_com_no);
+			mOrderBar.check(getInitialOrderId());
 			mOrderBar.findViewById(R.id.order_write_date).setVisibility(View.GONE);
 			RadioButton rb=(RadioButton)mOrderBar.findViewById(R.id.order_com_no);
 			rb.setOnCheckedChangeListener(this);
@@ -85,11 +86,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the order option to start with. An intent may ask for "NAME" in its "SortColumn"
+	 * extra; anything else, or no extra at all, starts with the number option.
+	 */
+	private int getInitialOrderId() {
+		String column = null;
+		if(mIntent != null) {
+			column = mIntent.getStringExtra("SortColumn");
+		}
+		if("NAME".equals(column)) {
+			return R.id.order_com_name;
+		}
+		return R.id.order_com_no;
+	}
+
 	@Override
 	public Loader<ArrayList<SmbData>> onCreateLoader(int id, Bundle args) {
 		mLoader = new ListDataLoadTask(this, mListMode);
-		// Sorting by "NO" ascending matches the option checked by default in initHeaderView.
-		mLoader.setOrder("NO", "ASC");
+		// The starting column matches the option initHeaderView checks; the direction is ascending.
+		mLoader.setOrder(getOrderKey(getInitialOrderId()), "ASC");
 		if(mIsSearchResult) {
 			mLoader.setDataMap((HashMap<String,String>)mIntent.getSerializableExtra("SearchDatas"));
 		}
